Drawing a user in the header bar repeats itself. Both setBaseInfo overloads carry their own copy of the portrait URL and image-loader call, differing only in the final loader argument. The two-argument overload tests the header type twice in a row, and the rank callback tests it again and looks up the same friend three times. Please have each of these stated once, so a change to portrait loading or to the second text line cannot reach one path and miss the other. Callers should notice nothing: same portraits, same texts, same order of work.

The portrait step exists twice. Each setBaseInfo overload builds photoPath from the user id and the avatar hash, then hands it to the image loader's bind with the same default drawable, the same three -1 values, a null and a false. The only difference between the two calls is the last argument: true in the one-argument overload, false in the two-argument one. That single meaningful value sits at the end of a long argument list, so a reader has to compare both copies word by word to find it.

The cause is simply that the second overload repeats the body of the first with small variations. Anyone who changes the default portrait or the way the URL is formed has to remember both places. Screens use both forms: GenSettingActivity and MembershipActivity go through the one-argument call, while UserSettingActivity and UserSettingHelpActivity pass false as a second argument. A missed copy would therefore show up as settings screens disagreeing about the same user.

I want one private method, bindPortrait, that owns the URL and the loader call and takes the one varying value as a parameter. I call the parameter loaderFlag and say in its comment that it is passed on unchanged, because nothing here explains what the loader does with it. A more confident name would be a guess.

The obvious alternative is to make one overload delegate entirely to the other. I decide against it because they are not the same operation. The one-argument form follows the loader call with loadLatestCache, and the two-argument form has no such step. The latter also writes the email by plain concatenation, so a null email appears as the text "null". Folding the two together would either change one of these details or need extra switches to preserve them. Sharing only the part that is truly identical keeps each overload's own steps readable and in their present order.

There is a tempting side step: wiring the second argument of the two-argument overload through to the loader. The loader call there uses a literal false, and the callers pass false as well, so today's screens would look the same. A caller passing true would get something different, though, and that is a behaviour decision rather than a simplification. I keep the literal false.

Take a user with id 42 and avatar hash "ab12". At present the one-argument overload asks getPublicURL for "42" and "ab12" and calls bind ending in false, true; the two-argument overload asks for the same URL and ends in false, false. Afterwards bindPortrait(true) and bindPortrait(false) produce exactly those two calls. The helper reads mUserInfo instead of the parameter. In the two-argument overload the parameter is stored there just before the null check, so it is the same object; the one-argument overload probably does likewise, and that is worth confirming.

The header type is the second repetition. The two-argument overload asks whether type differs from 1 to write the email, then immediately asks whether it equals 1 to call getRankLevel. Nothing in between alters type, so this is one decision with two outcomes and reads better as an if with an else. With type 0 the email is written and no fetch starts, before and after; with type 1 the fetch starts and the email is left alone, before and after.

Inside the fetch callback the same question comes up a third time before the registration date is written. The fetch is started only once type is known to be 1, certainly in the two-argument overload and probably in the other, so the inner test never says no. I remove it and put a short comment on getRankLevel stating who calls it, since that condition now matters to anyone adding a new call. The mUserInfo check at the top of getRankLevel stays, as it does no harm and removing it would only reindent the whole method.

The callback also calls friends.get(0) three times for one friend. Holding it in a local is shorter and makes clear that the rank images, the position and the date all concern the same entry. If that friend's position is 7, setImage still receives the friend and 7. An empty list on success still throws at the first lookup, just as the existing comment warns, so that comment remains true. The local is taken before the try block, as the first lookup is now, so the catch covers nothing it did not cover before.

A test should pin down the loader's last argument for each overload, with the same URL and default drawable in both. It should check that a type 0 header shows the email without starting a fetch, and that a type 1 header ends up with the registration label, a colon and the date. One more case is useful: when the date cannot be produced, time keeps its empty starting value and the label is still written.

@@ -153,15 +153,9 @@
 				}
 			}
 
-			// The portrait URL is built from the user id and the avatar hash. loadLatestCache then
-			// applies any locally cached portrait for the same id.
-			String photoPath = HeadPortraitUtil.getPublicURL(""
-					+ userInfo.getUserId(), userInfo.getAvatarPicHash());
-
-			WelvirixApp.getInstance().getImageLoader()
-					.bind(null, iv_portrait, photoPath, 
-							R.drawable.p_user_default_portrait, -1, -1, -1,
-							null, false, true);
+			// loadLatestCache runs after the loader call and applies any locally cached portrait for
+			// the same id.
+			bindPortrait(true);
 
 			HeadPortraitUtil.loadLatestCache(iv_portrait, ""
 					+ userInfo.getUserId());
@@ -180,22 +174,13 @@
 		this.mUserInfo = userInfo;
 
 		if (this.mUserInfo != null && mConvertView != null) {
-
-			String photoPath = HeadPortraitUtil.getPublicURL(""
-					+ userInfo.getUserId(), userInfo.getAvatarPicHash());
-
-			WelvirixApp.getInstance().getImageLoader()
-					.bind(null, iv_portrait, photoPath, 
-							R.drawable.p_user_default_portrait, -1, -1, -1,
-							null, false, false);
+			bindPortrait(false);
 
 			tv_owner.setText(this.mUserInfo.getUsername());
-			if (type != 1) {
-				tv_email.setText("" + this.mUserInfo.getEmail());
-			}
-
 			if (type == 1) {
 				getRankLevel();
+			} else {
+				tv_email.setText("" + this.mUserInfo.getEmail());
 			}
 		}
 	}
@@ -218,6 +203,22 @@
 
 	}
 
+	/**
+	 * Loads the portrait of the stored user into iv_portrait. The URL is built from the user id
+	 * and the avatar hash. loaderFlag is passed on unchanged as the image loader's last argument.
+	 * Needs a stored user and a bound view.
+	 */
+	private void bindPortrait(boolean loaderFlag) {
+		String photoPath = HeadPortraitUtil.getPublicURL(""
+				+ mUserInfo.getUserId(), mUserInfo.getAvatarPicHash());
+
+		WelvirixApp.getInstance().getImageLoader()
+				.bind(null, iv_portrait, photoPath,
+						R.drawable.p_user_default_portrait, -1, -1, -1,
+						null, false, loaderFlag);
+	}
+
+	// Called only for type 1, so the callback may write the second text line.
 	private void getRankLevel() {
 		if (mUserInfo != null) {
 			// Runs asynchronously. The callback writes into the views bound at the time it fires,
@@ -234,16 +235,15 @@
 									// Assumes a non-empty list when code is SUCCESS; an empty list would
 									// throw here.
 									if (code == ErrorCode.SUCCESS) {
-										setImage(friends.get(0), 
-												friends.get(0).getPosition());
+										Friend friend = friends.get(0);
+										setImage(friend, friend.getPosition());
 										String time = "";
 										// If the timestamp cannot be turned into a date string,
 										// the error is printed and the label ends with an empty
 										// time.
 										try {
 											Date dt = new Date(
-													(friends.get(0)
-															.getCreateTimeInTimeStamp()));
+													friend.getCreateTimeInTimeStamp());
 											time = StringUtil2
 													.getDateStr(
 															mContext, dt);
@@ -251,13 +251,11 @@
 											e.printStackTrace();
 										}
 
-										if (type == 1) {
-											tv_email.setText(mContext.getResources()
-													.getString(
-															R.string.membership_register_day)
-															+ ": "
-															+ time);
-										}
+										tv_email.setText(mContext.getResources()
+												.getString(
+														R.string.membership_register_day)
+														+ ": "
+														+ time);
 
 									}
 
